On the task edit screen, picking another day leaves the hour wheel as it was for the previous day. If the new day allows fewer hours, such as the last day of a program's limit, the user can still see and pick hours that do not exist for it. The hour wheel should offer the picked day's hours and keep the chosen hour where possible, so that the wheels show a valid duration.

Today `onDaysChanged` stores the new `selectedDayIndex`, replaces the selected label of the day wheel and recomputes `isSaveButtonEnabled`. It touches neither the `hours` wheel nor `selectedHourIndex`. `buildState`, on the other hand, takes its hour labels from `options.hourLabels(currentDay)`, so the list of hours depends on the day. After a day change the hour wheel therefore still belongs to the old day, and `selectedHourIndex` is a position in the wrong list.

Suppose the wheels stand on a day with hours 0 to 23, hour 5 is picked, and the user moves to day index 2, which has only hour 0. At present the hour wheel keeps its 24 entries and `selectedHourIndex` stays 5, although position 5 does not exist for that day. If a rebuild then keeps the label of hour 5, `hourLabels.indexOf(selectedHour)` gives -1. Saving probably falls back to hour 0 for such a position, so the stored duration would differ from the one on screen.

I want `onDaysChanged` to read the previously picked hour before it overwrites `selectedDayIndex`, because that hour can only be looked up through the old day. It then takes the last hour of the new day that is not later than the previous one, or the first hour if there is none. In the example this gives hour 0, index 0 and a wheel with one entry. If the new day also has hours 0 to 23, hour 5 stays picked at index 5. If it has hours 0 to 2, hour 2 is picked, and if it starts at hour 1 and the previous hour was 0, hour 1 is picked. Always jumping to the first hour would be simpler, but it would discard a valid choice on every day change.

Calling `buildState` from the callback would need the task, the fridge and the limits, which the callback does not receive. `dateOptions` already holds the hours per day, so that is enough. Both places need the same wheel, so a small private `hourWheel` builds it from a day and a label, and `buildState` no longer needs its own `hourDescriptions`. While the state has no hour wheel, `onDaysChanged` leaves `dateOptions` alone, and a day without any hours keeps the existing wheel and hour index. The signature of `onDaysChanged` does not change, and voice commands go through the separate `onDaysChanged2`.

The save button has to be recomputed after both indices are set, since the hour index can now change with the day. One consequence is that an hour lowered by a short day is not restored when the user returns to a longer one, which I accept because the wheel shows the lowered hour. Tests should pin down the kept hour, the lowered hour, the fallback to the first hour, and `selectedHourIndex` matching the selected label after each day change. One more case should move from the short day with hour 0 to the first day and check that a custom duration of zero cannot be saved.

@@ -203,16 +203,40 @@
     }
 
     /**
-     * This is the day wheel's callback from buildState. It changes only the selected day label;
-     * the hour list stays as it was built.
+     * This is the day wheel's callback from buildState. The hour wheel is rebuilt with the hours
+     * of the picked day. The picked hour is kept if that day has it; otherwise the closest earlier
+     * hour is picked, or the day's first hour if none is earlier.
      */
     fun onDaysChanged(index: Int, day: String) {
+        var hours = getState().hours
+        // The state has hours only after a full buildState, so dateOptions is assigned here.
+        if (hours != null) {
+            // Read through the old day, so this must run before selectedDayIndex changes.
+            val previousDay = dateOptions.dayAt(selectedDayIndex)
+            val previousHour = dateOptions.hours(previousDay).getOrNull(selectedHourIndex)?.hour ?: 0
+            val pickedDay = dateOptions.dayAt(index)
+            val dayHours = dateOptions.hours(pickedDay).map { it.hour }
+            val hour = dayHours.lastOrNull { it <= previousHour } ?: dayHours.firstOrNull()
+            if (hour != null) {
+                selectedHourIndex = dayHours.indexOf(hour)
+                hours = hourWheel(pickedDay, dateOptions.hourLabels(pickedDay)[selectedHourIndex])
+            }
+        }
         selectedDayIndex = index
         stateFlow.value = getState().copy(
             days = getState().days?.copy(selectedItem = day),
+            hours = hours,
             isSaveButtonEnabled = isSaveEnabled(),
         )
     }
+
+    /** The hour wheel for [day] with the label [selectedHour] picked; dateOptions must be assigned. */
+    private fun hourWheel(day: DayOption?, selectedHour: String) = WheelPickerData(
+        selectedHour,
+        dateOptions.hourLabels(day),
+        dateOptions.hours(day).map { it.description },
+        ::onHoursChanged,
+    )
 
     /** The screen's state holder (the same as [stateFlow]). */
     val uiState get() = stateFlow
@@ -305,7 +329,6 @@
 
                 val currentDay = options.dayAt(selectedDayIndex)
                 val hourLabels = options.hourLabels(currentDay)
-                val hourDescriptions = options.hours(currentDay).map { it.description }
                 val selectedHourText = getState().hours?.selectedItem
                 val taskDayForHours = options.findDay(durationSeconds)
                 // 97200 s gives 97200 % 86400 = 10800, and 10800 / 3600 = 3.
@@ -317,7 +340,7 @@
                     ?: taskHour?.label?.takeIf { type == ProfileType.CUSTOM }
                     ?: hourLabels.first()
                 selectedHourIndex = hourLabels.indexOf(selectedHour)
-                val hours = WheelPickerData(selectedHour, hourLabels, hourDescriptions, ::onHoursChanged)
+                val hours = hourWheel(currentDay, selectedHour)
 
                 val durationText = taskTimerPresentationExtensions.formatRemaining(
                     programEntry.duration.toLong(DurationUnit.HOURS) * 3600L,
